On the reward editing screen, pressing back closes it at once, even when the user has typed an amount, a description or a stock, flipped a toggle or picked a picture. Everything entered is lost without warning. This applies both when adding a new reward and when editing an existing one.

Back should ask for confirmation only when the form really differs from what the user started with. That starting point is the empty form for a new reward, or the values loaded from the server for an existing one. When nothing has changed, back should behave as it does today.

Today the activity does not handle the back key. The only ways it closes itself are the `finish()` calls after a successful save or a successful delete. Every other exit goes through the default back handling, which simply ends the screen. The form has six user-controlled inputs: `mEdtMoney`, `mEdtInfo`, `mEdtStock`, the toggles `mTbLimit` and `mTbAddress`, and the picture in `giftPic`. Any of them can hold unsaved work when the user presses back, and none of it is kept or confirmed. That is the gap I want to close.

The question that needs an answer is "has anything changed?", and there are two ways to get it. The first is a dirty flag, set from a `TextWatcher` on each field, from checked-change listeners on the toggles and from `onActivityResult`. That is awkward here because `loadReturnInfo` fills the same fields through `setText` and `setChecked`, which fire those listeners. Every loaded reward would look dirty unless I suppressed the listeners around the fill. The existing money watcher also edits the text itself to keep two decimals, so watcher-driven state would get messy.

The second way is to capture the form as a baseline at the moment the user starts editing, and compare the current form with it on back. That needs no listeners at all. It also does not care about programmatic changes made before the baseline is taken. I am going with that.

The capture is a small helper that reads the values a save would send, in a fixed order: amount text, description text, stock text, the two toggles as "1"/"0", and `giftPic`. I return a `String[]` and compare with `Arrays.equals` instead of joining into one string, because the description can contain any characters and a join could make two different forms look equal. `giftPic` can be null, and `Arrays.equals` handles null elements. The only new import is `java.util.Arrays`. The dialog reuses `CommonDialog.Builder` exactly the way `confirmDelete` already does.

The baseline is set in three situations. For a new reward, `onCreated` takes it right after deciding not to call `loadReturnInfo`, so the baseline is the empty form with whatever defaults the layout gives the toggles. For an existing reward, the success branch of `loadReturnInfo` takes it after all fields, toggles and `giftPic` have been filled. When loading fails, either through a nonzero `mErrorCode` or the error callback, I also take the baseline from whatever the form holds at that point. Later edits are then still protected rather than silently lost.

Until an existing reward has finished loading, the baseline is null, and I treat the form as unchanged. Anything typed in that window would be overwritten by the load anyway. Asking "discard changes?" before the user has even seen the data would be odd.

A subtle point is the money watcher. If the server returns a `pay_money` like "12.345", `setText` triggers `afterTextChanged`, which deletes the character at index 5 and gives "12.34". That happens synchronously inside `setText`, before the baseline is captured. So the baseline holds "12.34", the same text the field shows, and an untouched form is not reported as changed.

On back, the new override checks whether a baseline exists and differs from the current capture. If so, it shows a confirmation whose positive button dismisses the dialog and calls `finish()`. The negative button only dismisses it, the same shape as the delete confirmation. If not, it calls `super.onBackPressed()`, so the plain case behaves exactly as before. I keep the existing dismissal order style but finish after dismissing, so the dialog does not outlive the window.

Here is the first example. The user adds a new reward, types "50" into the amount and presses back. Today the screen closes and "50" is gone. With the change, the baseline captured in `onCreated` is amount "", description "", stock "", the two toggle states at their layout defaults, and a null `giftPic`. The current capture differs in its first element, so the confirmation appears. If the user instead opens the screen and presses back without touching anything, both arrays are equal and the screen closes as it does today.

The second example is editing an existing reward that the server returns with pay_money "20" and a gift_pic URL. The user picks a new picture, so `onActivityResult` sets `giftPic` to a local path. On back, the last element differs from the URL in the baseline, so the user is asked. If the user only opens and closes the screen, nothing differs and back works immediately.

Recreation needs a check. On a rotation, `onSaveInstanceState` keeps the id, project code and `isFromList`, and the EditTexts probably restore their own text after `onCreated` runs, since view state restoration normally happens after creation. For a new reward that means the baseline is still the empty form and restored text counts as a change, which is correct. For an existing reward, `loadReturnInfo` runs again and resets both the fields and the baseline as it already does. `giftPic` itself is not saved across recreation today, and that stays as it is. It is a separate concern from confirming back.

Save and delete close the screen through `finish()`, not through back, so they never reach the new check. A save that fails on the server leaves the form different from the baseline, which is right, since it is still unsaved. The same holds after `uploadGiftPic` swaps `giftPic` for its compressed copy or clears it after a failed compression. The baseline helper is private and nothing outside the class calls it. Callers that start the screen through `start(...)` see no difference. The test that navigates to this activity probably does not press back on a modified form, but that still has to be checked.

A test should pin down four things. Back on an untouched new form closes immediately. Back after typing into any field, flipping either toggle or picking an image shows the confirmation. The positive button finishes the activity and the negative one leaves it open. For a loaded reward whose amount has more than two decimals, back on the untouched form does not ask.

The file header comment describes the screen's behaviour, so it gains a sentence about the back confirmation. The new field and methods get short doc comments in the same style as the rest of the class, including the rule that a still-loading existing reward counts as unchanged.

@@ -5,7 +5,9 @@
  * delete button; without an id the form starts empty. Saving checks the fields, then uploadGiftPic
  * compresses a locally picked picture off the main thread before submitReturn sends everything as
  * a multipart request. giftPic holds either a server URL or a local file path, and its prefix
- * decides how it is compressed and sent. A successful save or delete closes the screen.
+ * decides how it is compressed and sent. A successful save or delete closes the screen. Pressing
+ * back while the form differs from what it started with (the empty form for a new return, or the
+ * loaded values for an existing one) asks for confirmation before leaving.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import okhttp3.RequestBody;
 
@@ -98,6 +101,13 @@
     private boolean isFromList;
 
     /**
+     * Form values the user started from: the empty form for a new return, or the values loaded
+     * from the server for an existing one. Null until an existing return has finished loading.
+     * Back compares the current form against it to decide whether to ask before leaving.
+     */
+    private String[] initialForm;
+
+    /**
      * Pass a null or empty returnIdArg to add a new return, or an existing id to edit it.
      */
     public static void start(Context context, String returnIdArg, String projectCodeArg, boolean isFromList) {
@@ -132,9 +142,12 @@
         AppUtils.setSizedHighlightText(mTvLimit, getString(R.string.is_limit), "如虚拟物品等不限量的回报物请打开开关", ContextCompat.getColor(mApp, R.color.clr_text8), 12);
         AppUtils.setSizedHighlightText(mTvAddress, getString(R.string.receiving_info), "如打开开关则支持项目时必须填写收货信息", ContextCompat.getColor(mApp, R.color.clr_text8), 12);
 
-        // Only an existing return needs its fields filled in; a new one starts empty.
+        // Only an existing return needs its fields filled in; a new one starts empty, and that
+        // empty form is the baseline for detecting unsaved changes.
         if (!TextUtils.isEmpty(returnId)) {
             loadReturnInfo();
+        } else {
+            initialForm = captureForm();
         }
 
         mEdtMoney.addTextChangedListener(new TextWatcher() {
@@ -201,11 +214,17 @@
                             mRtvDel.setVisibility(View.VISIBLE);
                         }
 
+                        // What the server returned, after the money watcher has trimmed it, is
+                        // what the user starts editing from.
+                        initialForm = captureForm();
                     } else {
                         AppUtils.showServerError(info);
+                        // Nothing was loaded, so whatever the form holds now is the baseline.
+                        initialForm = captureForm();
                     }
                 }, throwable -> {
                     ErrorHandler.handleError(throwable, mApp);
+                    initialForm = captureForm();
                 });
     }
 
@@ -386,6 +405,57 @@
                 });
     }
 
+    /**
+     * Reads the values a save would send, in a fixed order: amount, description, stock, the two
+     * toggles and giftPic. giftPic may be null, which Arrays.equals compares like any other value.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                mEdtMoney.getText().toString(),
+                mEdtInfo.getText().toString(),
+                mEdtStock.getText().toString(),
+                mTbLimit.isChecked() ? "1" : "0",
+                mTbAddress.isChecked() ? "1" : "0",
+                giftPic
+        };
+    }
+
+    /**
+     * True when the form differs from initialForm. While an existing return is still loading
+     * there is no baseline yet, and the form counts as unchanged because the load would
+     * overwrite it.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, captureForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the positive button leaves the screen, dropping the edits; both buttons dismiss the
+     * dialog.
+     */
+    private void confirmDiscard() {
+        new CommonDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveListener((dialog, witch) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeListener((dialog, witch) -> {
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
